On the course download screen, videos can only be picked by tapping rows one at a time, so queuing a long course means one tap per video, and undoing a large selection costs the same again. Holding the add button should offer to select every video now in the list, clear them all, or invert the selection. Choices that would change nothing should be greyed out. People should be told about this once. The count and size on the add button must also follow the list when its contents change, because bulk selection makes a stale figure much more misleading.

Selection on this screen has a single entry point. A tap on a row reaches the code that flips `isSelect` on that one `ChapterVideoEntity`, calls `adapter.notifyItemChanged(position)` and then `updateAddButtonText()`. Nothing in that path works on more than one video, so the cost of choosing a course grows with its length. The need follows directly from that: the flag already lives on each entity, but there is no way to set it on many of them together.

Take a list with twelve unselected videos of 20 MB each. Today it takes twelve taps to reach a count of 12 and a total of 240 MB, and twelve more to get back to zero. With a bulk action it takes a long press and one menu choice in either direction, and the count and the sum handed to the formatter come out the same, because the label still adds up the selected entities.

The first question is where to put the control. A dedicated button would need a new view in the layout, and the screen already has a natural anchor: the add button carries the selected count and size, so it is where the eye goes when thinking about the selection. Its click listener records an analytics event and calls `onAddClicked()`, and I want that to stay as it is. A long-press listener that returns true consumes the gesture, so holding the button opens the menu without also starting a download.

I considered having the long press simply flip between everything and nothing. That is less code, but it is ambiguous when some videos are already ticked, and one slip would wipe out a careful selection. A small platform `PopupMenu` with named choices avoids the guess. It also leaves room for inverting, which suits the person who wants all but two videos: tick those two, then invert.

The three actions differ only in how the new flag follows from the old one, so I model them as an enum whose entries hold a label and a function from the present value to the next. Select all always gives true, clear always gives false, and invert negates. The same function answers whether an action would change anything, which is what decides whether its menu entry is enabled, so the greyed state cannot drift from the behaviour.

An example with values: videos A, B and C where only A is selected. Today only single taps exist, so reaching the opposite selection takes three of them. Under the new code invert gives A false, B true and C true, and three rows are redrawn. Select all on the same start changes B and C only, so two rows are redrawn and A is left alone. If all three are already selected, select all is disabled while clear and invert remain available.

For redrawing I notify each changed position rather than the whole adapter. The existing toggle already refreshes rows that way, and the comment beside the list setup says change animations are off so that a selection redraw does not cross-fade. A full refresh would work too, but it would rebind category rows and untouched videos for no reason. Positions have to come from the adapter's own item list, which mixes categories and videos, so the loop indexes that list and not a filtered one.

The scope of the action needs a decision. I apply it to the videos that have a row in the list at that moment. Chapters can be collapsed, and the view model probably publishes a list without their videos when that happens. Reaching into hidden chapters would select things the user cannot see, and collapsing a chapter to leave it out is a reasonable way to work. The cost is that clearing does not touch a video hidden in a collapsed chapter, so it may come back still ticked when the chapter is opened again.

That makes the label more important. `renderItems` currently ends once the adapter has been notified and never recounts, while the label is computed from whatever the adapter held at its last update. Suppose five videos are selected and a new list arrives with only three of them. The button keeps saying five until something else triggers a recount. With the new call at the end of `renderItems` it says three at once. When the chapter opens again and its videos still carry their flags, the count returns to five.

This gap exists without the menu, but selecting everything and then collapsing a chapter is exactly the sequence the menu encourages, so I treat it as part of the same work. The download step probably walks the same adapter items as the label, which would make the smaller number the honest one; that still has to be checked, though the recount is right for the visible list either way.

To keep the label and the menu agreed on what counts as a listed video, I put the filtering in one helper and use it from both. The loop in `updateAddButtonText` then only has to test `isSelect`. Its results do not move: the same entities are visited in the same order, and the same size call feeds the same total.

A long press is invisible unless someone mentions it, so I add a one-time toast. It waits for a list with at least two videos, since with one video the hint is worthless, and it may well not be due on the first render if chapters start collapsed. I use the `pref_tips` group with a new key and clear the key before showing the message, so it cannot repeat on the next render.

There are two timing details. The list may be republished while the menu is open, so the chosen action must read the adapter again when it runs, not reuse the videos gathered for the enabled states. And a long press on a list that has no videos should not open three dead entries, so it gets a short message instead. Neither case touches how the screen is started; the learning screen opens it with a course and needs to pass nothing more.

A test should pin the three actions on a mixed selection, including that category items are skipped and that only changed positions are notified. It should also check that entries which would have no effect are disabled, that a long press does not trigger the add click, that publishing a shorter list lowers the count on the button, and that the hint appears once for a list of two videos and not at all for a list of one.

@@ -3,7 +3,9 @@
  * The course arrives as a serializable intent extra. The view model publishes the list items, and
  * renderItems applies them to a MultiTypeAdapter, using a full refresh the first time and a diff
  * afterwards. Tapping a video toggles its isSelect flag, and the add button's text shows the
- * selected count and total size. Pressing add checks the network and, if needed, asks about mobile
+ * selected count and total size. A long press on the add button opens a menu that selects, clears
+ * or inverts all videos now in the list, and a toast points this out once.
+ * Pressing add checks the network and, if needed, asks about mobile
  * data before enqueuing each selected video. Download state from DownloadManager and from each
  * enqueue callback is passed to videoBinder so rows can show it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -95,6 +98,10 @@
             val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems))
             diffResult.dispatchUpdatesTo(adapter)
         }
+        // The new list may hold more or fewer selected videos than the previous one, so the count
+        // and size on the button are taken again.
+        updateAddButtonText()
+        showSelectionTip()
     }
 
     override fun onDestroy() {
@@ -113,6 +120,11 @@
         binding.btnAdd.setOnClickListener {
             AnalyticsHelper.onEvent(this, "添加至下载队列")
             onAddClicked()
+        }
+        // Returning true consumes the long press, so it never counts as a click on the button too.
+        binding.btnAdd.setOnLongClickListener {
+            showSelectionMenu()
+            true
         }
         // Change animations are turned off so that notifyItemChanged after a selection toggle
         // redraws the row in place without a cross-fade.
@@ -159,11 +171,10 @@
     private fun updateAddButtonText() {
         var count = 0
         var totalSize = 0L
-        for (item in adapter.items) {
-            if (item is ChapterVideoEntity && item.isSelect) {
+        for (video in listedVideos()) {
+            if (video.isSelect) {
                 count++
-                val videoSize = VideoDownloadHelper.getVideoSize(item.video)
-                totalSize += videoSize
+                totalSize += VideoDownloadHelper.getVideoSize(video.video)
             }
         }
 
@@ -257,6 +268,68 @@
         updateAddButtonText()
     }
 
+    /**
+     * The videos that have a row in the list right now, in list order. Videos that the view model
+     * left out of its latest list are not included.
+     */
+    private fun listedVideos(): List<ChapterVideoEntity> =
+        adapter.items.filterIsInstance<ChapterVideoEntity>()
+
+    /**
+     * Offers the bulk selection actions next to the add button. An action that would leave every
+     * listed video as it is stays in the menu but is disabled.
+     */
+    private fun showSelectionMenu() {
+        val videos = listedVideos()
+        if (videos.isEmpty()) {
+            ToastUtils.showToast("当前列表没有可选择的视频")
+            return
+        }
+        val popup = PopupMenu(this, binding.btnAdd)
+        for (action in SelectionAction.values()) {
+            val menuItem = popup.menu.add(action.label)
+            menuItem.isEnabled = action.changesAny(videos)
+            menuItem.setOnMenuItemClickListener {
+                applySelection(action)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Reads the adapter items again instead of taking the videos from showSelectionMenu, because
+     * a new list may have been rendered while the menu was open. Positions are those of the full
+     * item list, which also holds the categories.
+     */
+    private fun applySelection(action: SelectionAction) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is ChapterVideoEntity) {
+                val selected = action.nextState(item.isSelect)
+                // Only rows whose flag really changes are redrawn.
+                if (selected != item.isSelect) {
+                    item.isSelect = selected
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        updateAddButtonText()
+    }
+
+    /**
+     * Points out the long press once. It waits for a list with at least two videos, since bulk
+     * selection is of no use before that.
+     */
+    private fun showSelectionTip() {
+        if (listedVideos().size < 2) {
+            return
+        }
+        if (PrefHelper.getBoolean("pref_tips", "tip_course_bulk_select", true)) {
+            PrefHelper.putBoolean("pref_tips", "tip_course_bulk_select", false)
+            ToastUtils.showToast("长按添加按钮可全选、取消全选或反选")
+        }
+    }
+
     private val downloadListener = object : DownloadEntryLoader.Callback {
         override fun onEntriesLoaded(entries: MutableList<ItemCategoryHolder>) {
             videoBinder.updateEntries(entries)
@@ -285,6 +358,25 @@
             intent.putExtra(EXTRA_COURSE_DETAIL, courseInfo)
             context.startSafe(intent)
         }
+    }
+
+    /**
+     * Bulk changes offered by a long press on the add button, in menu order. nextState gives the
+     * new isSelect value of a video from its present one.
+     */
+    private enum class SelectionAction(
+        val label: String,
+        val nextState: (Boolean) -> Boolean
+    ) {
+        SELECT_ALL("全选", { true }),
+        CLEAR_ALL("取消全选", { false }),
+        INVERT("反选", { it.not() });
+
+        /**
+         * Whether at least one of the videos would get a different isSelect value.
+         */
+        fun changesAny(videos: List<ChapterVideoEntity>): Boolean =
+            videos.any { video -> nextState(video.isSelect) != video.isSelect }
     }
 
     /**
